The city picker queries the local city table directly in onCreate, so the database read happens on the main thread before the screen is shown. On slower devices or with a large table this can stall the screen. When a province has no cities, the user just sees a blank list with no explanation. Opening the picker should not block the UI. The list should fill in once the data is ready, in the same order and with the same entries as today. An empty result should tell the user that the province has no cities.

Today getData builds a CityDbDao from context and calls queryMulti on T_City, asking for CityName and CitySort where "ProID = ?" is bound to provinceId. It then loops over the returned maps and appends one CITY-type AreaEntity per row to mCityAdapter. All of this runs inside onCreate, right after initCityListView, so the whole query and the mapping finish on the main thread before the activity draws its first frame. The comment above the loop already admits that a province with no matching rows leaves the list empty. Nothing else happens in that case, so the user gets a bare screen and cannot tell "no data" apart from "still loading" or "broken".

The cause is that reading and displaying are fused in one synchronous method. Fixing the main-thread problem means splitting them. The query and the row-to-entity mapping happen off the UI thread. Appending to the adapter happens back on it, because the adapter drives a ListView and must only be touched from the main thread. Once the split exists, the empty-result notice has a natural home: the callback that runs after the data arrives.

I will use android.os.AsyncTask for this. The file already lives entirely in plain Android plus a few libraries, and nothing in it suggests another threading helper. AsyncTask gives me exactly the two halves I need. doInBackground runs the existing queryMulti call and builds a list of AreaEntity objects. onPostExecute, on the main thread, appends them to mCityAdapter in list order. A raw Thread plus a Handler would work too, but it would add more plumbing than this screen justifies. I will write the task as a private inner class so it can reach context, mCityAdapter and isFinishing without extra parameters. The province id goes in as the single execute argument. The comment in onCreate, which says provinceId must be read before getData because it is bound as the query's only argument, stays true: getData still reads the field, now to hand it to the task.

The mapping logic stays as it is. CitySort remains the first AreaEntity constructor argument and CityName the second, the type is still AreaEntity.AreaType.CITY, and entities are collected in the order queryMulti returns them. No orderBy is introduced, so the displayed order does not change. Take a province whose rows come back as (CityName "A", CitySort "1") then (CityName "B", CitySort "2"). Today the adapter ends up with AreaEntity("1","A",CITY) then AreaEntity("2","B",CITY), appended during onCreate. With the new code it ends up with the same two entities in the same order, appended a moment later from onPostExecute.

For the empty case, a province id with no rows gives an empty maps list. Today the loop simply never runs and nothing else happens. With the new code the background list is empty, nothing is appended, and onPostExecute shows a short Toast saying the province has no cities. A Toast is enough here. The layout is shared with other area pickers, and I do not want to depend on an empty-view widget that may not exist in it.

Lifecycle is the main edge case. If the user backs out while the query is still running, onPostExecute must not touch a dead activity. I keep the running task in a field and cancel it in an onDestroy override, declared public like the existing onResume and onPause so it cannot clash with whatever visibility BaseActivity uses. A cancelled AsyncTask does not get onPostExecute. As a second safety net, onPostExecute returns early if isCancelled() or isFinishing() is true. getData also cancels any previous task before starting a new one, so a repeated call cannot append the same cities twice from two overlapping loads.

I am deliberately not touching provinceId handling. If the bundle lacks it, the bind still gets null, exactly as now. The only difference is that this now happens on the worker thread. Changing that behaviour is a separate matter from this task.

Beyond the method itself, a few other spots have to follow. I need imports for AsyncTask, Toast and ArrayList, a field holding the current task, and the new onDestroy. The header comment must change too, since it currently says getData runs the query and appends rows directly. It should say that a background task runs the query and that results or a notice follow when it finishes.

A test should pin down three things. After the background work completes, the adapter holds one CITY entity per T_City row for the given ProID, with sort and name in the same positions and in query order. A province with no rows leaves the adapter empty and shows the notice. Destroying the activity before the task finishes must not append anything. The existing navigation test that moves from the province screen to this activity should still start it normally. The only difference is that the list now fills in asynchronously, so any check on its contents has to wait for pending background work first.

@@ -1,12 +1,15 @@
 /*
  * Lists the cities of one province, using the "provinceId" passed in the launching bundle. getData
- * runs one query on the local T_City table filtered by ProID. Each row becomes a CITY-type
- * AreaEntity, appended to an adapter that shows it through SelectAreaListViewHolder.
+ * starts a background task that runs one query on the local T_City table filtered by ProID. Each
+ * row becomes a CITY-type AreaEntity; once the query finishes, the entities are appended to an
+ * adapter that shows them through SelectAreaListViewHolder, or a short notice is shown if none match.
  */
 package cn.prilatec.sujiamart.ui.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.prilatec.sujiamart.R;
 import cn.prilatec.sujiamart.db.CityDbDao;
@@ -18,6 +21,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.xdroid.functions.holder.ListViewDataAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +34,7 @@
     @ViewInject(R.id.lv_area)
     private ListView mCityListView;
     private ListViewDataAdapter<AreaEntity> mCityAdapter;
+    private AsyncTask<String, Void, List<AreaEntity>> mLoadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,15 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onDestroy() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
     private void initCityListView() {
         mCityAdapter = new ListViewDataAdapter<AreaEntity>();
         mCityAdapter.setViewHolderClass(this, SelectAreaListViewHolder.class);
@@ -63,20 +77,48 @@
     }
 
     private void getData() {
-        CityDbDao<Object> dbDao = new CityDbDao<Object>(context);
-        // Asks only for the CityName and CitySort columns, and "ProID = ?" is bound to provinceId.
-        // If no row matches, the list stays empty.
-        List<Map<String, String>> maps = dbDao.queryMulti("T_City", new String[]{"CityName","CitySort"}, "ProID = ?", new String[] { provinceId }, null, null, null, null);
-        for (int i = 0; i < maps.size(); i++) {
-           Map<String, String> map = maps.get(i);
-            String  name= map.get("CityName");
-            String sort = map.get("CitySort");
-            // CitySort is passed as the first constructor argument and CityName as the second;
-            // rows are appended in the order the query returns them.
-            AreaEntity cityEntity = new AreaEntity(sort, name, AreaEntity.AreaType.CITY);
-            mCityAdapter.append(cityEntity);
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+        }
+        mLoadTask = new LoadCityTask();
+        mLoadTask.execute(provinceId);
+    }
+
+    /**
+     * 在后台查询城市表，查询完成后在主线程填充列表
+     */
+    private class LoadCityTask extends AsyncTask<String, Void, List<AreaEntity>> {
+
+        @Override
+        protected List<AreaEntity> doInBackground(String... params) {
+            CityDbDao<Object> dbDao = new CityDbDao<Object>(context);
+            // Asks only for the CityName and CitySort columns, and "ProID = ?" is bound to the province id.
+            List<Map<String, String>> maps = dbDao.queryMulti("T_City", new String[]{"CityName","CitySort"}, "ProID = ?", new String[] { params[0] }, null, null, null, null);
+            List<AreaEntity> cities = new ArrayList<AreaEntity>();
+            for (int i = 0; i < maps.size(); i++) {
+                Map<String, String> map = maps.get(i);
+                String name = map.get("CityName");
+                String sort = map.get("CitySort");
+                // CitySort is passed as the first constructor argument and CityName as the second;
+                // entities keep the order the query returns them.
+                cities.add(new AreaEntity(sort, name, AreaEntity.AreaType.CITY));
+            }
+            return cities;
         }
 
+        @Override
+        protected void onPostExecute(List<AreaEntity> cities) {
+            if (isCancelled() || isFinishing()) {
+                return;
+            }
+            for (AreaEntity cityEntity : cities) {
+                mCityAdapter.append(cityEntity);
+            }
+            // If no row matches, the list stays empty and the user is told why.
+            if (cities.isEmpty()) {
+                Toast.makeText(context, "该省份暂无城市", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
 }
